The agreement screen builds the same short toast by hand in four places: the unticked-confirm warning, the server-check message, the parse error and the connection failure. Each copy spells out its own context and duration. Give the screen one way to show its messages, so they stay consistent without changing what the user sees.

Every user-facing message on this screen goes through a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain. The confirm branch of `onClick` passes `this`. The three messages inside the `loadAgreement` callback pass `CashbackAgreeActivity.this` because they run inside a `Runnable`, and one of them also fetches the text through `getResources().getString(...)`. The duration and the `show()` call are repeated each time. Adding a message, or changing how messages are shown, means touching every copy, and it is easy for one to drift, for example to a different duration.

I'll add a small private method on the activity that takes the message text and shows a short toast with the activity as context. Inside the anonymous `Runnable`, calling an outer instance method resolves to the enclosing activity, so the `CashbackAgreeActivity.this` qualifier is no longer needed at those call sites. I keep the helper taking a `String` rather than a resource id. One caller passes a literal ("Checking server.") and another passes `e.getMessage()`, so a string parameter covers all four without an overload. Where a resource was used, `getString(...)` replaces `getResources().getString(...)`. The file already uses `getString` elsewhere, and both return the same text.

Behaviour must stay identical. The unticked confirm still shows the `exchange_agree_info` text and does not start `CashbackActivity`. A non-"success" result still shows "Checking server." and then calls `finish()`, in that order. A `JSONException` still shows its message and leaves the screen open. A failed connection still shows `fail_to_connect`. `e.getMessage()` may be null, and it reaches `Toast.makeText` exactly as before, so that case does not change either.

For example, when the server answers with a result of "error", the screen shows the short "Checking server." toast and closes, before and after. When the toggle is off and confirm is pressed, the warning toast appears and nothing is forwarded. A test only needs to check that each of these paths still raises a toast with the same text and duration. The existing test that launches this activity should keep passing unchanged.

@@ -88,7 +88,7 @@
 
                 } else {
 
-                    Toast.makeText(this, getResources().getString(R.string.exchange_agree_info), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.exchange_agree_info));
                 }
 
                 break;
@@ -139,22 +139,30 @@
                                     // A result other than "success" closes the screen. A
                                     // connection failure or JSON error only shows a toast and
                                     // leaves it open with the values unset.
-                                    Toast.makeText(CashbackAgreeActivity.this, "Checking server.", Toast.LENGTH_SHORT).show();
+                                    showToast("Checking server.");
                                     finish();
                                 }
                             } catch (JSONException e) {
 
-                                Toast.makeText(CashbackAgreeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(e.getMessage());
 
                             }
 
                         } else {
 
-                            Toast.makeText(CashbackAgreeActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.fail_to_connect));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a short message over this screen. All user-facing messages go through here.
+     */
+    private void showToast(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
